A dig never goes below the lowest floor on the rim of its disc. On level ground that means it takes a single layer off the top of each column and stops there, however large the block budget is. A grenade with a budget far beyond the number of columns in its disc therefore leaves a flat scar instead of a crater. I want an optional depth that lets the middle of the dig sink below the rim, one block deeper per ring inward, deepest at the centre. Existing callers must keep today's behaviour exactly.

Today `plan` settles the start onto the ground and scans every column of a grid one ring wider than the radius. It then flood-fills the reachable columns inside the radius. Next it records in `lowestTaken` the lowest floor among the reached columns that lie outside radius `r - 1`, which is the rim. The selection loop then repeatedly picks the highest diggable column whose top block is at or above `lowestTaken`, as long as `stepOk` allows it. Each pick lowers `height` for that column by one, so the next pass sees the block underneath.

The floor test `height[index] < lowestTaken` is the same for every column. On level ground every column starts with `height` equal to `floorY - 1`, and `lowestTaken` is also `floorY - 1`. So each reached column yields exactly one removal, at `floorY - 1`, and then falls below the limit. The rest of the budget, which `Settings` lets go up to 256, goes unused. That is the gap. Once the budget covers one block per column, the number of removals on flat ground depends only on the radius, not on the budget.

What I want is a bowl. The rim must stay where it is, because that is what keeps the edge of the dig from opening a ledge against the ground outside. The columns further in may go deeper. The natural profile is one block per ring. `stepOk` already forbids a reached neighbour inside the radius from standing more than one block above the dug cell. A profile that deepens by one per ring therefore fits inside the steps the plan already accepts, and the greedy highest-first order can actually reach it.

I could instead drop `lowestTaken` or lower it by a fixed amount for every column. That turns the rim into a drop as well, and on flat ground it only deepens a flat scar. I could also give each column a limit based on its squared distance from the centre, the way `higher` measures it. That produces slopes `stepOk` rejects halfway down, so budget is wasted on columns that can never be finished. A ring-based limit matches how the plan already defines the rim. The rim is the set of cells outside `FillPlan.inRadius(dx, dz, r - 1)`, so the ring of a cell can be the smallest `k` for which `FillPlan.inRadius(dx, dz, k)` holds, and the rim is ring `r`.

The depth becomes a fourth component of `Settings`, clamped 0 to 8 like the other limits. The cap of 8 matches the largest radius, and the sink never exceeds `r - ring` anyway. Grenades builds its settings with three arguments. A record can carry an extra constructor that delegates to the canonical one, so that call keeps compiling and gets depth 0. Depth 0 must reproduce today's plan exactly. The new helper `sink` returns 0 immediately for depth 0, so every reached column's floor equals `lowestTaken`, the same test as now.

In the selection loop the shared limit becomes a per-column `floor` array, filled once after `lowestTaken` is known. A reached column's floor is `lowestTaken - sink(dx, dz, r, depth)`. Unreached columns keep 0, but the loop skips them through `!reach[index]` before it reads `floor`. The candidate check changes only in which limit it compares against. The order of the checks stays the same, so the diggable memo still asks the ground only about columns that beat the current best.

The ring search in `sink` walks `k` up from 0 and stops at `r`. Every reached cell except the centre passed `FillPlan.inRadius(..., r)` during the walk, and the `ring < r` test ends the loop at `r` at the latest. It assumes `inRadius` is monotonic in its radius, which is probably true but still has to be checked against its definition. If `inRadius(0, 0, 0)` is false, the centre lands in ring 1 rather than 0. Its sink is then `min(depth, r - 1)`, which only matters when the depth reaches the radius.

Take level ground, radius 3 and depth 2. Under the present lines the centre column gives one removal, at `floorY - 1`. Under the new lines its sink is `min(2, 3)` = 2, or `min(2, 2)` = 2 if the centre counts as ring 1. Its floor is therefore `floorY - 3`, and it gives three removals at `floorY - 1`, `floorY - 2` and `floorY - 3`. A rim column is ring 3 with sink 0 and gives its single removal at `floorY - 1`, exactly as today. Ring 2 columns sink 1 and give two removals each.

I also have to check that the greedy order really reaches those depths and does not stall on `stepOk`. The highest column always goes first, so the whole top layer at `floorY - 1` is taken before anything at `floorY - 2`. When a ring 2 cell is then dug at `floorY - 2`, it is left at `floorY - 3`. A rim neighbour already stands at `floorY - 2`, one above, which inside the radius is allowed. The next ring in behaves the same way one level lower. So the bowl forms ring by ring. The order of removals stays highest first, as the javadoc of `plan` promises.

There is one odd case: no rim column is reached, for example when the start is walled in by columns that stay unknown because they are closed at the scan top. `lowestTaken` then falls back to `floorY - 1`. With depth the reached interior cells may now sink below that too, which is consistent: they are inner rings either way. The comment on that fallback says only the floor block itself is dug, and that is no longer true with a depth. Both that comment and the one above the `lowestTaken` loop need to say that inner rings may sink.

The position key in the memo packs 12 bits of height. Heights in one plan run from `floorY + HEADROOM` down to at most `lowestTaken` minus the sink. `lowestTaken` cannot lie below the scan's lowest point, which is `floorY - maxFall` with `maxFall` at most 64, minus one for the solid block. Adding at most 8 for the sink keeps the span under a hundred heights, far fewer than 4096, so the existing comment on the key stays true.

Blocks the ground refuses still stop a column for good. Once `diggable` caches false for a column's top, that column can never become best. `stepOk` then keeps its neighbours from digging more than a block below it. A bowl that hits bedrock therefore stays as shallow as it must, with no extra handling. The budget still caps the total, so a depth larger than the budget can pay for only deepens as far as the budget reaches.

The javadoc of `Settings` gains the new limit and a short description of the profile, and the javadoc of `plan` gets a clause about the sink. The plan rule that nothing is dug below the rim then names its exception. `Result`, `Removal` and `Ground` stay untouched, and so does every early exit.

Tests should pin down several things. With three arguments and with depth 0, level ground gives one removal per reached column, all at `floorY - 1`. With radius 3 and depth 2 the centre column yields removals at `floorY - 1`, `floorY - 2` and `floorY - 3`, while a rim column yields only `floorY - 1`. Depth is clamped at 0 and 8. The removal list never rises in height from one entry to the next. A non-diggable block at `floorY - 2` under the centre stops that column at one removal while its neighbours still sink as far as `stepOk` allows.

@@ -20,13 +20,23 @@
 	}
 
 	/**
-	 * Limits: blocks 0 to 256 (0 digs nothing), radius 1 to 8, maxFall 1 to 64.
-	 */
-	record Settings(int blocks, int radius, int maxFall) {
+	 * Limits: blocks 0 to 256 (0 digs nothing), radius 1 to 8, maxFall 1 to 64, depth 0 to 8.
+	 * <p>
+	 * depth is how far the middle of the dig may sink below the lowest floor on the rim. The
+	 * rim itself never sinks; each ring further in may go one block deeper, until depth is
+	 * used up. With depth 0 nothing is dug below the rim floor.
+	 */
+	record Settings(int blocks, int radius, int maxFall, int depth) {
 		Settings {
 			blocks = Math.clamp(blocks, 0, 256);
 			radius = Math.clamp(radius, 1, 8);
 			maxFall = Math.clamp(maxFall, 1, 64);
+			depth = Math.clamp(depth, 0, 8);
+		}
+
+		/** A dig that never sinks below the rim floor. */
+		Settings(int blocks, int radius, int maxFall) {
+			this(blocks, radius, maxFall, 0);
 		}
 	}
 
@@ -46,7 +56,8 @@
 	 * <p>
 	 * Nothing is dug if the start block is not open or the ground lies more
 	 * than [Settings#maxFall] below it; no block is dug below the lowest floor
-	 * on the rim of the disc.
+	 * on the rim of the disc, except that with [Settings#depth] above 0 the
+	 * inner rings may sink up to that far below it, deepest in the middle.
 	 */
 	static Result plan(
 			Ground ground,
@@ -121,7 +132,7 @@
 			}
 		}
 
-		// Nothing is dug below the lowest floor on the rim of the disc.
+		// The rim is never dug below its lowest floor; only inner rings may sink below it.
 		var lowestTaken = Integer.MAX_VALUE;
 		for (var index = 0; index < size * size; index++)
 			if (reach[index]) {
@@ -131,7 +142,16 @@
 					lowestTaken = Math.min(lowestTaken, height[index]);
 			}
 		if (lowestTaken == Integer.MAX_VALUE)
-			lowestTaken = floorY - 1; // no rim cell reached: only the floor block itself
+			lowestTaken = floorY - 1; // no rim cell reached: the floor block, plus any sink
+
+		// The deepest block each reached column may lose: lowestTaken on the rim, and one block
+		// deeper for each ring further in, up to settings.depth(). Unreached columns stay 0 and
+		// are never read.
+		final var floor = new int[size * size];
+		for (var index = 0; index < size * size; index++)
+			if (reach[index])
+				floor[index] = lowestTaken
+				- sink(index / size - outer, index % size - outer, r, settings.depth());
 
 		final var diggable = new HashMap<Long, Boolean>();
 		final var removals = new ArrayList<Removal>();
@@ -140,7 +160,7 @@
 			for (var index = 0; index < size * size; index++) {
 				// Only a candidate that beats the current best gets the diggable check, so the
 				// ground is asked as little as possible.
-				if (!reach[index] || height[index] < lowestTaken
+				if (!reach[index] || height[index] < floor[index]
 				|| !stepOk(index, height, known, size, outer, r)
 				|| best >= 0 && !higher(index, best, height, size, outer))
 					continue;
@@ -165,6 +185,24 @@
 			height[best]--;
 		}
 		return new Result(List.copyOf(removals), startX, floorY, startZ);
+	}
+
+	/**
+	 * How many blocks below the rim floor the column at (dx, dz) may be dug: 0 on the rim of
+	 * radius r, one more for each ring further in, and never more than depth.
+	 * <p>
+	 * One block per ring matches what stepOk allows inside the radius, so the greedy
+	 * highest-first order can reach every such floor.
+	 */
+	private static int sink(int dx, int dz, int r, int depth) {
+		if (depth == 0)
+			return 0;
+		// The ring of a column is the smallest radius whose disc holds it; the rim is ring r,
+		// as every reached column lies within radius r.
+		var ring = 0;
+		while (ring < r && !FillPlan.inRadius(dx, dz, ring))
+			ring++;
+		return Math.min(depth, r - ring);
 	}
 
 	/**
